Pausing a video while it is in full screen is not tracked. A pause outside full screen sends a play state 0 event with the watched time and ends the timing, but the same tap in full screen sends nothing and leaves the clock running. Watched time is then lost on the next resume, or paused time is counted as watched on completion. A full-screen pause should be reported like any other pause and should end the timing, so that a completion without a resume stays silent. Without a running timing it should carry no duration.

The timing rules are stated in the class comment: `onPrepared` and both resume callbacks set `startTime`, `onClickStop` reports the elapsed time and clears it, and the two completion callbacks report only while it is non-zero. The asymmetry is in the stops. Resume is handled for the inline player and for full screen, but stop is handled only through `onClickStop`. The player library has a separate `onClickStopFullscreen` callback for a pause tapped in full screen, and this class leaves it at the empty default of `GSYSampleCallBack`.

That gap has two effects. The pause itself is missing from the tracking data, because no event with play state 0 goes out. In addition, `startTime` keeps its old value during the pause, so whatever comes next works from a stretch that should already have ended.

Take a video that is prepared at 10000 ms, paused in full screen at 25000 ms, resumed there at 85000 ms and completed at 95000 ms. Today the pause sends nothing, the resume moves `startTime` to 85000, and the completion reports 10000 ms. The first 15000 ms of watching never appear in any duration. With the new callback the pause sends play state 0 with a duration of 15000, and the completion still reports 10000, so the two durations add up to the 25000 ms actually watched.

The other case has no resume. If the same video is paused in full screen at 25000 ms and `onComplete` arrives at 325000 ms, `startTime` is still 10000 and the reported duration is 315000 ms, of which 300000 ms is a paused picture. With the change the pause reports 15000 and sets `startTime` to 0, so the completion sends nothing. That is a visible difference for whoever reads the data, but it is exactly what already happens after an inline pause, as the comment in `onClickStop` says.

The shortest solution would be to let `onClickStopFullscreen` call `onClickStop`. I decide against it because this class is open and is subclassed in several places, for example by `VideoPlaybackCallback` and `FabsVideoCallback`. Any subclass that overrides `onClickStop` for its inline controls would suddenly have that override run for full-screen taps as well. A separate override that builds its own event avoids this side effect, and it follows the habit of the resume pair, where the full-screen variant has its own body. The price is some repeated builder code, which I accept here rather than reshaping the existing callbacks.

For the full-screen flag I use the rule from the class comment: the helper's `isFull` when a helper is set, otherwise `fullScreenType`. A fixed 1, as on entering full screen, is tempting, since the callback name already says where the tap happened. However, `onClickResumeFullscreen` probably follows the helper rule, because the class comment names only entering and quitting as fixed. A pause and the resume after it should not disagree about the flag, so I keep the two the same.

The order of reading and clearing matters. I copy `startTime` into a local `stretchStart` first, then zero the field, and compute the duration from the local value. The local is also needed to know afterwards whether a stretch was open at all.

If `startTime` is already 0 when the full-screen pause arrives, subtracting it would give the whole epoch time as a duration, which is meaningless. The new callback therefore still sends the pause, because the tap did happen, but calls `setDuration` only when `stretchStart` is non-zero. `onClickStop` computes its duration without such a check. I leave that alone, because changing what inline pauses send is a different decision from covering full screen.

Existing subclasses need no change to compile, and they inherit the new reporting. If one of them already overrides `onClickStopFullscreen` without calling super, its full-screen pauses stay unreported, and that has to be checked separately. Several comments need attention too. The class comment must speak of both stop callbacks, the `startTime` comment must say what 0 means for the new event, and the comments on `onClickStop` and `onClickResumeFullscreen` should make the pairing clear. The comment on `onClickResume`, which promises that the next stop reports only the time since that resume, becomes true for a full-screen stop as well.

A test should pin down four things. A full-screen pause after `onPrepared` sends one event with play state 0, the url and the elapsed time. A completion directly after it sends nothing. A full-screen resume followed by a completion reports only the time since the resume. A full-screen pause with `startTime` at 0 sends an event without a duration. It is also worth checking the flag with a helper whose `isFull` is true, which should give 1, and without a helper, where `fullScreenType` should come through as it was set.

@@ -1,8 +1,9 @@
 /*
  * Player listener that reports playback events through TrackEventBuilder, tagged with the ids
  * stored by the chained setters. Timing lives in startTime: onPrepared and both resume callbacks
- * set it, onClickStop reports the elapsed time and clears it, and the two completion callbacks
- * report elapsed time only while it is non-zero, adding a second event with content ids and url.
+ * set it, both stop callbacks report the elapsed time and clear it, and the two completion
+ * callbacks report elapsed time only while it is non-zero, adding a second event with content
+ * ids and url.
  * The full-screen flag comes from the helper's isFull when a helper is set, otherwise from
  * fullScreenType, while entering and quitting full screen report fixed values. Each event that
  * carries a play state also takes its page type from the shared AgreementConfig.pageType at send
@@ -24,7 +25,8 @@
 open class TrackerVideoCallBack: GSYSampleCallBack() {
     /**
      * Start of the current timed stretch in epoch milliseconds; 0 means none is open, which makes
-     * both completion callbacks send nothing.
+     * both completion callbacks send nothing and leaves the duration off a stop made in full
+     * screen.
      */
     private var startTime: Long = 0
     private var mSubjectId: String? = null
@@ -279,8 +281,8 @@
     }
 
     /**
-     * User stopped playback: reports play state 0 with the elapsed duration, then closes the timed
-     * stretch.
+     * User stopped playback outside full screen: reports play state 0 with the elapsed duration,
+     * then closes the timed stretch. Stops made in full screen arrive in onClickStopFullscreen.
      */
     override fun onClickStop(url: String?, vararg objects: Any?) {
         val isFull: Int = if (helper != null) {
@@ -316,6 +318,45 @@
     }
 
     /**
+     * User stopped playback in full screen: reports play state 0 with the elapsed duration and
+     * closes the timed stretch. If no stretch is open, the event is sent without a duration.
+     */
+    override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+        // Same rule as onClickResumeFullscreen, so a stop and the resume after it carry the same
+        // flag.
+        val isFull: Int = if (helper != null) {
+            if (helper!!.isFull) 1 else 0
+        } else {
+            fullScreenType
+        }
+        // Keep the start before zeroing startTime; it also tells whether a stretch was open.
+        val stretchStart = startTime
+        startTime = 0
+        val duration = System.currentTimeMillis() - stretchStart
+        val isBuilder = TrackEventBuilder("110602").apply {
+            setSpuId(mSpuId)
+            setDesignerId(mDesignerId)
+            setContId(mContId)
+            setToUid(mToUid)
+            setUid(LoginInfo.getInstance().uid)
+            setFullScreenType(isFull)
+            setPlayState(0)
+            setUrl(url)
+            if (stretchStart != 0L) {
+                setDuration(duration)
+            }
+            setPageType(AgreementConfig.pageType)
+            if (!TextUtils.isEmpty(mSubjectId)) {
+                setSubjectId(mSubjectId)
+            }
+            if (!TextUtils.isEmpty(mEventId)) {
+                setEventId(mEventId)
+            }
+        }
+        isBuilder.send()
+    }
+
+    /**
      * Restarts timing, so the next stop or completion reports only the time since this resume.
      */
     override fun onClickResume(url: String?, vararg objects: Any?) {
@@ -346,7 +387,8 @@
     }
 
     /**
-     * Same as onClickResume, for a resume started from full screen.
+     * Same as onClickResume, for a resume started from full screen; opens a new timed stretch
+     * after onClickStopFullscreen has closed the previous one.
      */
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
         val isFull: Int = if (helper != null) {
